In the shopping cart, nothing shows when an entry's quantity is already at its limit. Tapping minus at one item does nothing at all, and the plus button looks the same even when stock is used up. Buyers should see both limits on the row and get a message when they tap minus at one item.

Each row binds `tvNum` to the entry's `getGoodsNum()`. The quantity buttons have guards. The plus handler acts only while `StringUtils.toInt(getGoodsNum())` is below `getStock()`, and otherwise it toasts "库存不足". The minus handler acts only while the count is above 1, and it has no else branch. At one item the tap is silently ignored. Both buttons are also drawn the same way whatever the count, so the only way to find a limit is to tap and see what happens.

I want the row itself to show the limits. After `tvNum` is bound, I compute the count once and dim `ivSub` when it is not above 1. I dim `ivAdd` when it is not below the stock. These are exactly the conditions the two handlers test. I use `setAlpha` rather than `setEnabled(false)`. Disabling the plus button would stop its click, and then the existing "库存不足" toast could never appear. With alpha only, both buttons stay tappable. The minus handler then gets an else branch with a matching `DBLog.showToast`, so both limits answer a tap the same way.

The alpha is set on every bind, in both directions, so a recycled holder never keeps the dimming of an earlier row. The quantity handlers already call `notifyDataSetChanged()` after they change the count, so the dimming follows each step without extra code. If `getGoodsNum()` is not a number, `toInt` probably returns 0. Then minus is dimmed, which matches the handler, which also refuses to go below. A test should cover three cases: count 1, count equal to stock, and a middle value. For each it should check the two alpha values and whether the minus toast appears.

Example: goodsNum "1" with stock 5. Today both buttons look normal, and tapping minus does nothing. With the change, minus is drawn at 0.4 and plus at full alpha, and tapping minus shows "至少购买一件". With goodsNum "5" and stock 5, plus becomes dimmed and still shows "库存不足" when tapped. With goodsNum "3" and stock 5, both buttons stay at full alpha as today.

@@ -131,6 +131,8 @@
                     if (onPriceChangeListener != null) {
                         onPriceChangeListener.onPriceChange();
                     }
+                } else {
+                    DBLog.showToast(context, "至少购买一件");// 已是最小数量，提示不可再减
                 }
             }
         });
@@ -148,6 +150,12 @@
         });
 
         holder.tvNum.setText(datas.get(position).getGoodsNum());
+        // 数量到达上下限时淡化对应按钮；按钮仍可点击，以便弹出提示
+        // The conditions mirror the plus and minus handlers, and both alphas are always set so a
+        // recycled view does not keep the previous row's dimming.
+        int goodsNum = StringUtils.toInt(datas.get(position).getGoodsNum());
+        holder.ivSub.setAlpha(goodsNum > 1 ? 1.0F : 0.4F);
+        holder.ivAdd.setAlpha(goodsNum < datas.get(position).getStock() ? 1.0F : 0.4F);
 
         // 商品名称
         holder.tvTitle.setText(datas.get(position).getProductName());
